When a syndicate's ticket has no boards yet, generating them hands the caller a syndicate that does not match the stored one. The returned ticket is entirely the freshly generated ticket, while storage receives only its boards and addon lottery. The screen can therefore show ticket details that were never saved. The caller should get the syndicate exactly as it was stored, with its other ticket fields intact.

When the ticket has no boards, generateBoards asks the generator for a whole ticket and puts it into nextSyndicate with syndicate.copy(ticket = syndicateTicket). It then passes only the boards and addonLottery of that ticket to applyAddonLottery, which merges them into the stored syndicate, and it returns nextSyndicate. So the saved ticket keeps its own remaining fields, while the returned ticket takes those fields from the generator. CylalixViewModel gets its syndicate from refreshSyndicateBoards, which probably ends in this function, so the mismatch can reach the screen.

Take a stored ticket with no boards and some other field set to A, and let the generator return boards b0 and b1, addon x and the value B for that same field. Today storage ends up with b0, b1, x and A, but the caller receives b0, b1, x and B. With the new lines both sides hold b0, b1, x and A. If the generator happens to fill that field with A as well, the two already agree today, which makes the fault easy to miss.

I could save the complete generated ticket instead, which would also make both sides equal. That would overwrite fields of the stored ticket that generation is not meant to touch, and the existing comment says only the boards and addon are saved. So the stored ticket has to be the base, and the returned value has to follow it. The simplest reliable way is for saveTicket to return the syndicate it has just written, so that generateBoards need not rebuild a second copy that could drift again. The other callers of saveTicket can ignore the result.

I keep the fresh read after generation, because the present code also applies the boards to the syndicate as it is stored at that moment. Building on the syndicate parameter alone could write back an older ticket if something changed it while the boards were being generated. If no syndicate is stored any more, saveTicket writes nothing and returns null, and generateBoards falls back to an in-memory copy of the syndicate it was given, with the new boards and addon. Today's code also returns an in-memory copy in that case, except that its ticket is the generator's. A ticket that already has boards still returns early without a save. generateBoards no longer needs applyAddonLottery, but that function is public, so it stays for any other callers.

A test should use a generator whose ticket differs from the stored one in a field besides boards and addonLottery, and assert that the returned syndicate equals the one passed to saveSyndicate. It should also check that this field keeps its stored value. A second case should start with a ticket that has boards and expect the same syndicate back with no call to saveSyndicate. A third can let the stored syndicate disappear during generation and expect the new boards in the result, again with nothing saved.

@@ -28,20 +28,19 @@
 ) {
     /**
      * Generates only when the ticket has no boards; otherwise the syndicate comes back unchanged
-     * and nothing is saved.
+     * and nothing is saved. After generating, the caller gets the syndicate as it was stored.
      */
     private suspend fun generateBoards(syndicate: Syndicate): Syndicate {
         if (syndicate.ticket.boards.isNotEmpty()) return syndicate
-        val syndicateSize = syndicate.size
-        val syndicateTicket = generator.generateTicket(syndicateSize)
-        val nextSyndicate = syndicate.copy(ticket = syndicateTicket)
-        // Saves the generated boards and addon into the stored syndicate, which is read again
-        // here, while the caller gets the in-memory copy.
-        applyAddonLottery(
-            boards = nextSyndicate.ticket.boards,
-            addonLottery = nextSyndicate.ticket.addonLottery
+        val generatedTicket = generator.generateTicket(syndicate.size)
+        // The stored syndicate is read again here. Only the boards and addon are taken from the
+        // generated ticket; every other ticket field keeps its stored value.
+        val current = flowRepository.firstSyndicate() ?: syndicate
+        val ticket = current.ticket.copy(
+            boards = generatedTicket.boards.toMutableList(),
+            addonLottery = generatedTicket.addonLottery
         )
-        return nextSyndicate
+        return saveTicket(ticket) ?: current.copy(ticket = ticket)
     }
 
     private suspend fun replaceBoard(boardWithIndex: BoardWithIndex, syndicate: Syndicate): BoardWithIndex {
@@ -60,12 +59,13 @@
     }
 
     /**
-     * Keeps every other field of the stored syndicate; does nothing when no syndicate is stored.
+     * Keeps every other field of the stored syndicate and returns the syndicate as written; does
+     * nothing and returns null when no syndicate is stored.
      */
-    private suspend fun saveTicket(ticket: Ticket) {
-        flowRepository.firstSyndicate()?.let { syndicate ->
-            flowRepository.saveSyndicate(syndicate.copy(ticket = ticket))
-        }
+    private suspend fun saveTicket(ticket: Ticket): Syndicate? {
+        val updated = flowRepository.firstSyndicate()?.copy(ticket = ticket) ?: return null
+        flowRepository.saveSyndicate(updated)
+        return updated
     }
 
     suspend fun createFlow(): TicketFlow {
